Sending a first message can hang without a word. If the burner never turns up, the send stays pending for good: no success, no error, nothing to retry. Each further tap adds another pending send, and if the burner does arrive late, all of them go out and the recipient gets duplicates.

A send should give up after about ten seconds, or at once if the lookup ends without a burner, and report the unknown send error; nothing should go out afterwards. When several sends are waiting for the burner, only the most recent should continue, and the earlier ones should end quietly.

The trouble sits in how onSendClick gets hold of its burner. It takes the flow from getBurner, passes it through filterValueNotNull and calls first() on the result. That suspends until a non-null burner comes through, and nothing bounds the wait. The comment above the call says as much: if the burner never appears, the call stays suspended.

Everything that could tell the user something happens later than that. The contact source is built and repository.send is called only once the burner is in hand, so a send stuck in the wait emits on neither onSuccess nor onError. Judging by its name, filterValueNotNull also drops lookups that come back empty, so even an answer of "no such burner" probably looks like silence here rather than like a failure.

The second half of the problem follows from the first. Someone who sees nothing happen taps again, and each tap is its own call with its own wait on the same burner. Say one tap comes at 0 seconds, another at 3 seconds, and the burner appears at 5 seconds. Today both calls get their value from first(), both go on to repository.send, and the recipient receives two messages. The longer the wait, the more sends pile up behind it.

There is also a less obvious ending. If the flow completes without ever yielding a burner, first() throws NoSuchElementException out of onSendClick. That is neither a hang nor a reported error, but to the person waiting it is the same failure: the message has not gone out and the flows say nothing. I want it to end the same way as a wait that runs out, only sooner, since a completed flow has nothing more to offer.

For the bound I wrap the lookup in withTimeoutOrNull and switch to firstOrNull(). A burner that does not come in time and a flow that ends empty then both become null, and one branch handles both. Coroutines are already in use here, so this needs no new dependency. The alternative, withTimeout, throws a TimeoutCancellationException, which is a CancellationException. Left uncaught it would end the calling coroutine as if it had been cancelled, which is again silence, so I would have to catch it just to turn it into what the null already says.

When the burner is missing, the call logs a warning and emits MessagingContract.Error.SendMessage.Unknown on onError. The header comment already describes an unknown error as one of the two failure outcomes, so collectors of onError should need no new case. A dedicated "burner not found" error would be more precise, but it belongs in the contract type and would need its own text and handling on the screen. That is a wider decision than making the send finish.

Ten seconds is a judgement, not something the code dictates. The burner normally ought to come from data the app already holds, so the wait should be short, and the limit has to leave room for a slow first load. It does bring one visible change: a burner that arrives after, say, 12 seconds used to trigger a late send and now does not. I think that is right, because by then the user has been told the send failed, and a message leaving after that report would be worse than none. The value goes in a named constant so that it is easy to adjust.

The limit alone does not cure the duplicates, since two taps inside the ten seconds would still both go out. So each call takes a number from a counter when it starts waiting, and once the wait is over it compares that number with the newest one. If a later call has started in the meantime, the older one logs that and returns. I prefer letting the latest win over ignoring later taps, because the user may have corrected the recipient or the text between taps, and the last tap is the best statement of what they want.

The order of the two checks matters. The comparison comes before the null check, so a replaced call stays quiet even when its own wait has run out. In the example above, with no burner at all, the first call ends silently at 10 seconds and the second reports the error at 13 seconds, so there is one error for what the user sees as one attempt. With the burner arriving at 5 seconds, the first call finds 1 against a newest number of 2 and returns, while the second finds 2 against 2 and sends.

The counter is an AtomicInteger, because nothing in onSendClick itself pins it to one thread, and an atomic increment costs nothing worth saving. It lives in the interactor instance. The compose view model builds one interactor through the factory and sends through it, so the count covers that view model's sends and cannot interfere with another burner's screen. Only equality is tested, so even wrap-around would be harmless.

The guard has a limit that I accept on purpose. It covers calls that overlap in the wait, not a tap that comes while repository.send is already running for an earlier one. By that point the earlier message may already be on its way, so replacing it is not possible, and refusing the new one would be a different rule with different consequences. Cancellation from outside also keeps its meaning: withTimeoutOrNull turns only its own timeout into null, so leaving the screen still cancels the wait and produces no error.

A replaced call now returns normally without emitting anything, which the flows' documentation has to say. The header comment and the comment about the endless wait must change as well, since both would otherwise describe the old behaviour. It still has to be checked whether the screen keeps some busy state per call. If it clears that state when onSendClick returns rather than when a flow emits, a replaced call could clear it a little early, while the newer one is still waiting.

Tests can run on virtual time with a fake burner flow. A flow that never emits should give exactly one SendMessage.Unknown at the limit and no call to repository.send, and a burner supplied after that should still cause no send. A flow that completes empty should give the same error without any delay. Two calls waiting together, followed by a burner, should produce a single send carrying the second call's recipient and action. A burner that is available straight away should send with no added delay, and cancelling the caller during the wait should emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends a first message to a phone number from one burner and reports the outcome through two
  * shared flows. A caller builds it through the assisted factory with a burner id string, collects
- * onSuccess and onError, then calls onSendClick. That call waits for the burner, wraps the
- * recipient in a contact model and sends through the messaging repository. On success it logs,
- * records analytics, raises the message-sent trigger and emits the conversation id; on failure it
- * emits a server or unknown error.
+ * onSuccess and onError, then calls onSendClick. That call waits a limited time for the burner,
+ * wraps the recipient in a contact model and sends through the messaging repository. On success
+ * it logs, records analytics, raises the message-sent trigger and emits the conversation id; on
+ * failure it emits a server or unknown error, and a burner that cannot be found in time counts as
+ * an unknown error. Of several calls waiting for the burner at once, only the latest goes on.
  */
 package com.elteren.burner.features.messaging.impl
 
@@ -35,9 +36,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ComposeNewMessageInteractor @AssistedInject constructor(
     @Assisted private val burnerIdValue: String,
@@ -54,10 +58,21 @@
     /**
      * Neither flow has replay or buffer, so emit suspends until every active collector takes the
      * value, and a value emitted with no collector is lost; collect before calling onSendClick.
+     * A call that was replaced by a later one while it waited for the burner emits on neither.
      */
     val onError = MutableSharedFlow<MessagingContract.Error>()
     val onSuccess = MutableSharedFlow<ConversationId>()
 
+    /**
+     * Number of the most recent onSendClick call. A call whose own number is no longer the latest
+     * when its wait for the burner ends has been replaced and must not send.
+     */
+    private val latestSendNumber = AtomicInteger()
+
+    /**
+     * Sends [action] to [recipient] once the burner is available. If no burner is found within
+     * [BURNER_WAIT_MILLIS], nothing is sent and onError gets SendMessage.Unknown.
+     */
     suspend fun onSendClick(
         recipient: E164PhoneNumber,
         action: MessageSendAction.New
@@ -68,11 +83,24 @@
                 "sendNewMessage() to recipient=$recipient"
             )
         )
-        // Suspends until the burner flow yields a non-null burner, and first() takes only that
-        // value; if the burner never appears, the call stays suspended.
-        val burner = burnersRepositoryObserver.getBurner(burnerId.value)
-            .filterValueNotNull()
-            .first()
+        val sendNumber = latestSendNumber.incrementAndGet()
+        val burner = awaitBurner()
+
+        // Checked before the missing burner, so that a replaced call stays quiet and only the
+        // latest one reports an outcome.
+        if (sendNumber != latestSendNumber.get()) {
+            log.i(
+                Logger.Log.create(
+                    ComposeNewMessageInteractor::class.simpleName.or("Anonymous Class"),
+                    "sendNewMessage(): Replaced by a later send while waiting for the burner."
+                )
+            )
+            return
+        }
+        if (burner == null) {
+            reportMissingBurner()
+            return
+        }
 
         val messagingContactSource = MessagingContactSource(createContactModel(recipient.value))
         repository.send(
@@ -126,10 +154,36 @@
         isDeviceContact = false
     )
 
+    /**
+     * Takes the first non-null burner. Gives null when none arrives within [BURNER_WAIT_MILLIS]
+     * or when the burner flow completes without one.
+     */
+    private suspend fun awaitBurner() = withTimeoutOrNull(BURNER_WAIT_MILLIS) {
+        burnersRepositoryObserver.getBurner(burnerId.value)
+            .filterValueNotNull()
+            .firstOrNull()
+    }
+
+    private suspend fun reportMissingBurner() {
+        log.w(
+            Logger.Log.create(
+                ComposeNewMessageInteractor::class.simpleName.or("Anonymous Class"),
+                "sendNewMessage(): Failure. No burner available to send from."
+            )
+        )
+        onError.emit(MessagingContract.Error.SendMessage.Unknown)
+    }
+
     @AssistedFactory
     fun interface Factory {
         // Dagger supplies the other constructor arguments; the caller passes only the burner id
         // string, which is wrapped in BurnerId at construction.
         fun build(burnerIdValue: String): ComposeNewMessageInteractor
     }
+
+    private companion object {
+        // Long enough for a slow first load of the burner, short enough that the user still
+        // connects the error with the tap.
+        const val BURNER_WAIT_MILLIS = 10_000L
+    }
 }
